The completed and uncompleted counts in each task row are enlarged to a fixed number of raw pixels. The same number therefore looks large on a low-density phone and barely emphasised on a high-density one, and it ignores the user's font size setting. A screen using this adapter has no way to ask for anything else. Let a screen choose how large these numbers are, in a unit that follows screen density and font scale, and apply that choice to both counts alike. Screens that choose nothing must keep exactly the look they have today.

Each row shows two counts, one ending in "人完成" and one in "人未完成", and in both the number is made larger than the words after it. The present lines do this with `new AbsoluteSizeSpan(50)`, written out once per count. The one-argument constructor takes physical pixels, as the comment beside the first span also says. So the emphasis is a constant of the code, and it has no relation to the screen it is drawn on.

The effect is easy to work out. At a density of 3, 50 pixels is a little under 17dp, which hardly stands out from ordinary body text. At a density of 2 it is 25dp, and at a density of 1 it is a full 50dp. The words beside the number take their size from the text view, probably declared in sp in the layout, so the ratio between number and words shifts from device to device. A user who raises the system font size probably sees the words grow while the number stays where it is.

What is missing is a way for the hosting screen to say how big the number should be. The adapter already takes one optional thing from its host, the tap listener, through a plain setter. A second setter in the same manner fits the class, and I call it `setCountTextSizeSp`. It stores a float in sp, because that is the unit Android uses for text and the only common one that reflects both density and font scale.

I considered simply replacing the 50 with some sp value for everybody. That would be shorter, but it changes how every existing row looks on nearly every device, and no single sp value equals 50 pixels across densities. `TaskManagerActivity` creates the adapter with the no-argument constructor and sets only a listener, so it should go on getting 50 pixels. The old number therefore stays as a named constant, and it is used whenever no size has been chosen.

Two span variants also suggest themselves. `AbsoluteSizeSpan` has a second constructor that reads its argument as dp, which would spare me the conversion, but dp ignores font scale and so solves only half of the problem. `RelativeSizeSpan` would tie the number to the size of the surrounding text, which is attractive, but then the caller's choice means something only in combination with the layout's own text size. A direct sp value is easier to reason about, so I convert it with `TypedValue.applyDimension` and hand the resulting pixels to the existing kind of span.

The conversion needs display metrics, and the adapter holds no context. The text view being filled has resources, so I pass that view along and read the metrics from it at bind time. This also means the metrics belong to the screen the row is actually shown on, and the adapter has nothing to retain.

Since both counts must follow the same choice, keeping two separate copies of the span code would mean making the same decision twice. I move the construction into one helper, `buildCountText`, which takes the target view, the count as a string and the words after it. The present code finds the span limits by searching the finished text for the count and then for "人". Because the text always starts with the count, and "人" comes directly after it, those limits are 0 and the length of the count, so the helper can use them directly. The span flag remains `SPAN_INCLUSIVE_EXCLUSIVE`.

Take a completed count of 12 with no size chosen. Today the text is "12人完成", the search yields 0 and 2, and "12" is drawn at 50 pixels. With the helper the text is the same, the span again covers 0 to 2, and the size comes from the constant, again 50. An uncompleted count of 3 gives "3人未完成" with a span from 0 to 1 in both cases.

Now let the host choose 18sp. Under the present lines this cannot be expressed at all, and the number is 50 pixels everywhere. Under the new ones, a screen of density 3 with normal font scale gives 54 pixels, and one of density 2 gives 36, so the number has the same apparent size on both. If the user's font scale takes the scaled density from 3 to 3.9, the result is 70.2, which rounds to 70. Rounding is needed because the span takes an int, and rounding to nearest is kinder than cutting off.

Zero is the natural unset value of the float field, so I let zero or anything below it mean the built-in size. That gives the host a way back to the default without a second method, and no exception has to be invented for a cosmetic setting. Because the test is "greater than zero", a NaN also ends up at the default.

The setter does not redraw anything by itself. The size is read while a row is being bound, so rows already on screen keep their old number size until they are bound again. I think that is right for something a screen normally sets once next to its listener, but it would surprise anyone who calls it later, so the setter's comment says so. The header comment also gains a sentence about the option.

A test should first pin down the default: bind an item with counts 12 and 3 on a fresh adapter and check that each text view carries one `AbsoluteSizeSpan` of size 50, over 0 to 2 and 0 to 1. Then it should set 18sp, bind again, and compare both spans with the value worked out from the display metrics of the test device. A last case should set the size back to 0 and expect 50 once more. The texts themselves should be identical in all three cases.

@@ -3,7 +3,8 @@
  * onCreateViewHolder sets the adapter as the click listener of every row root. convert stores the
  * bound position in the root's tag, and onClick reads that tag back to fetch the item and forward
  * it to the optional OnTaskItemClickListener. Each row also shows a remaining-time or finished
- * tag, counts with enlarged numbers, a date range and a cover.
+ * tag, counts with enlarged numbers, a date range and a cover. The host can choose the size of
+ * those numbers with setCountTextSizeSp; otherwise they keep a fixed pixel size.
  */
 package com.renverix.video.adapter.task;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,35 @@
 
 public class TaskMgrAdapter extends BaseRecyclerAdapter<TaskManagerBean> implements View.OnClickListener {
     /**
+     * Size in raw pixels of the enlarged numbers while the host has not chosen one.
+     */
+    private static final int DEFAULT_COUNT_TEXT_SIZE_PX = 50;
+
+    /**
+     * Size in sp of the enlarged numbers; zero or less means DEFAULT_COUNT_TEXT_SIZE_PX is used.
+     */
+    private float countTextSizeSp;
+
+    /**
      * Optional; taps are dropped while it is null.
      */
     private OnTaskItemClickListener listener;
 
     public void setListener(OnTaskItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how large the numbers in the finished and unfinished counts are drawn. The size follows
+     * screen density and the user's font scale.
+     * <p>
+     * It is read while a row is bound, so rows already on screen keep their size until they are
+     * bound again. Best called before the adapter is attached.
+     *
+     * @param countTextSizeSp size in sp; zero or less goes back to the built-in pixel size
+     */
+    public void setCountTextSizeSp(float countTextSizeSp) {
+        this.countTextSizeSp = countTextSizeSp;
     }
 
     @Override
@@ -75,22 +100,10 @@
         }
         holder.setText(R.id.tv_task_title, item.getTaskTitle());
         holder.setText(R.id.tv_task_desc, item.getDescription());
-        String finished = item.getCompleteNum() + "人完成";
-        SpannableString spannableString = new SpannableString(finished);
-        // The size is in pixels. For completeNum 12, the text is "12人完成" and the span covers
-        // indices 0 to 2, so only "12" is enlarged.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(50);
-        spannableString.setSpan(sizeSpan, finished.indexOf(item.getCompleteNum() + ""),
-                finished.indexOf("人"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.<TextView>getView(R.id.tv_finished_num).setText(spannableString);
-        String unFinished = item.getUnCompleteNum() + "人未完成";
-        SpannableString unfinishedSpaeableString = new SpannableString(unFinished);
-        AbsoluteSizeSpan unFishedSizeSpan = new AbsoluteSizeSpan(50);
-        // The same scheme as above: only the uncompleted count before "人" is enlarged.
-        unfinishedSpaeableString.setSpan(unFishedSizeSpan, unFinished.indexOf(item.getUnCompleteNum() + ""),
-                unFinished.indexOf("人"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.<TextView>getView(R.id.tv_unfinished_num).setText(unfinishedSpaeableString);
+        TextView tvFinishedNum = holder.getView(R.id.tv_finished_num);
+        tvFinishedNum.setText(buildCountText(tvFinishedNum, item.getCompleteNum() + "", "人完成"));
+        TextView tvUnfinishedNum = holder.getView(R.id.tv_unfinished_num);
+        tvUnfinishedNum.setText(buildCountText(tvUnfinishedNum, item.getUnCompleteNum() + "", "人未完成"));
 
         // Shows the range from nowDate to endDate, both formatted as yyyy-MM-dd and joined by "-".
         holder.setText(R.id.tv_date, DateUtils.formatDateTime(item.getNowDate(), "yyyy-MM-dd")
@@ -98,6 +111,29 @@
         RoundedImageView taskCover = holder.getView(R.id.iv_task_cover);
         Glide.with(taskCover.getContext()).load(item.getTaskPic()).into(taskCover);
 
+    }
+
+    /**
+     * Joins a count and the words after it, with only the count enlarged.
+     */
+    private SpannableString buildCountText(TextView target, String count, String suffix) {
+        SpannableString countText = new SpannableString(count + suffix);
+        // For count 12 and suffix "人完成", the text is "12人完成" and the span covers indices
+        // 0 to 2, so only "12" is enlarged.
+        countText.setSpan(new AbsoluteSizeSpan(getCountTextSizePx(target)), 0, count.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return countText;
+    }
+
+    /**
+     * Resolves the size of the enlarged numbers to pixels for the screen the view is shown on.
+     */
+    private int getCountTextSizePx(TextView target) {
+        if (countTextSizeSp > 0) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, countTextSizeSp,
+                    target.getResources().getDisplayMetrics()));
+        }
+        return DEFAULT_COUNT_TEXT_SIZE_PX;
     }
 
     @Override
